Dimmer (201) and motor (202) orders only understand percentages that are exact multiples of 10. Any other value, such as 55, is written into the order as -1, and the device gets "L#-1". Percentages between 0 and 100 should go to the nearest supported step instead. Values outside that range should keep giving -1 as they do today.

For types 201 and 202, the order text is built with percentageToCode, which is a switch over the exact values 0, 10, 20 … 100. Any other input drops out of the switch and returns -1. The constructor comment states this plainly: a command that is not a multiple of 10 is written as -1. So command 55 on a 201 module gives "D#201#<zone>#<count>#0#0*L#-1/". That is a malformed order for the device. The percentage menu and the favourites menu probably call the static percentageToCode(percentage, moduleType) with user values. For a stray value they get -1, and getTextualInstruction then turns that into null text.

There are two copies of the mapping. The instance percentageToCode reads mModuleType, and the static one takes the type as a parameter. Their doc says they are the same mapping. Putting the rounding into both switches would keep two copies that must stay in step. I will make the instance method delegate to the static one, passing mModuleType, and give the static switch a rounded input through a small private helper, roundToStep. The constructor and createOrderMessage both call the instance method, so they pick up the change with no further work. Static callers get the same behaviour, which keeps the promise that the two are the same mapping.

The rounding rule is simple: for 0 to 100, ((percentage + 5) / 10) * 10, so a half rounds up. With this rule, 4 becomes 0, 5 becomes 10, 45 becomes 50 and 95 becomes 100. Values below 0 or above 100 are returned unchanged, so they still miss every case and still give -1. This keeps the old meaning of -1 for input that is truly out of range rather than quietly clamping it. The ends still depend on the type. For example, 97 on a 201 module rounds to 100 and gives code 1, while on a 202 module it gives 15. Exact multiples give the same codes as today, so all current callers passing clean steps see no difference.

Two comments would become false, so both need updating. The note under case 201 in the order constructor has to say that values are rounded and that only out-of-range ones become -1. The doc on the instance percentageToCode has to mention the rounding as well. codeToPercentage needs no change. A round trip now yields the rounded step, so 55 gives 60, which is the intended result.

A test should check that percentageToCode(55, 201) returns 11 and percentageToCode(45, 202) returns 10. It should also check that percentageToCode(3, 201) returns 2, that percentageToCode(101, 202) and percentageToCode(-1, 201) still return -1, and that new DirectMessage(1, zone, 201, 55) produces "…*L#11/" instead of "…*L#-1/". Under the present lines the first call returns -1. Under the new lines it returns 11.

@@ -77,8 +77,9 @@
                 mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*Q#" + mCommand + "/";
                 break;
             case 201:
-                // For example, command 50 becomes code 10, giving "...#0#0*L#10/". A command that
-                // is not a multiple of 10 from 0 to 100 is written as -1.
+                // For example, command 50 becomes code 10, giving "...#0#0*L#10/". A command from
+                // 0 to 100 is first rounded to the nearest multiple of 10, so 55 is sent as 60.
+                // A command outside 0 to 100 is written as -1.
                 mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*L#" + percentageToCode(mCommand) + "/";
                 break;
             case 202:
@@ -403,52 +404,31 @@
 
 
     /**
-     * Maps 0 to 100 in steps of 10 onto codes 6 to 14, with 50 becoming 10. The ends depend on
-     * mModuleType: type 201 uses 2 and 1, and all others use 5 and 15.
+     * Rounds a percentage from 0 to 100 to the nearest multiple of 10, halves going up. Values
+     * outside that range are returned as given, so percentageToCode still answers -1 for them.
+     */
+    private static int roundToStep(int percentage){
+        if (percentage < 0 || percentage > 100) {
+            return percentage;
+        }
+        return ((percentage + 5) / 10) * 10;
+    }
+
+    /**
+     * Maps 0 to 100 in steps of 10 onto codes 6 to 14, with 50 becoming 10. A percentage from 0
+     * to 100 that is not a step is first rounded to the nearest step, so 55 maps like 60. The
+     * ends depend on mModuleType: type 201 uses 2 and 1, and all others use 5 and 15. A
+     * percentage outside 0 to 100 returns -1.
      */
     public int percentageToCode(int percentage){
-        switch (percentage){
-            case 0:
-                if(mModuleType == 201){
-                    return (2);
-                }else{
-                    return (5);
-                }
-            case 10:
-                return (6);
-            case 20:
-                return (7);
-            case 30:
-                return (8);
-            case 40:
-                return (9);
-            case 50:
-                return (10);
-            case 60:
-                return (11);
-            case 70:
-                return (12);
-            case 80:
-                return (13);
-            case 90:
-                return (14);
-            case 100:
-                if(mModuleType == 201){
-                    return (1);
-                }else{
-                    return (15);
-                }
-
-        }
-        // Any other percentage returns -1.
-        return -1;
+        return percentageToCode(percentage, mModuleType);
     }
 
     /**
      * Same mapping as the instance method, but it takes the module type as a parameter.
      */
     public static int percentageToCode(int percentage, int moduleType){
-        switch (percentage){
+        switch (roundToStep(percentage)){
             case 0:
                 if(moduleType == 201){
                     return (2);
